The recent-account dropdown can lose or mix up saved logins. Saving a login works on whatever list the popup loaded last, so accounts stored since then, for example by another popup instance, are overwritten. The on-screen rows are not refreshed after a save, so a tap can hand out a different account's password from the name shown on the row. A stored entry that is null or has no name crashes both the row building and the save.

Each save should build on what is stored now, and the rows should always match the accounts a tap returns. Unusable entries should be skipped rather than crash.

The popup keeps one field, `list`, that serves two jobs. It backs the ListView row for row, so `onItemClick` indexes straight into it with the clicked position. It is also the starting point for `saveAccount`. It is filled by `initAccountList`, which runs once from `initView` during construction and again on every `show`. `saveAccount` removes the first entry whose name equals the new one, puts a fresh `AccountInfo` at index 0, and writes the whole list back under "recent_account" as JSON.

The first problem is that `saveAccount` starts from the in-memory list, not from storage. The header comment admits as much: a save made before a reload works on that older list. Storage is shared preferences, so several popup instances, or anything else that writes the key, all see the same data. The login view builds the popup with `new RecentAccountPopupWindow(context, llAccount.getWidth())` inside a helper, which probably means more than one instance can exist over a session. Here is a concrete case. An instance is built while storage holds [a]. Later, storage becomes [c, a] through another instance. If this instance now saves b, it writes [b, a], and c is silently lost. The result should be [b, c, a].

The second problem is that `saveAccount` mutates `list` in place but leaves the adapter alone. The adapter was built by `getAccountData` from the list as it was at the last load, so after a save the rows and the backing list disagree. Suppose the rows read a, b, c and `saveAccount("c", p)` runs. `list` becomes [c, a, b], but the rows still read a, b, c. A tap on row 0, labelled a, calls `onAccountChanged` with c's name and password. `show` reloads before displaying, so this only bites while the rows are still on screen after a save. It is still exactly the kind of mismatch the row-for-row rule on `list` exists to prevent.

The third problem is in the stored data itself. The click handler already checks `info != null`, which shows the code expects null elements. Gson does produce them for a stored array such as [null, {...}]. But `getAccountData` calls `list.get(i).getAccount()` with no such check, so a null element throws while the adapter is built, in the constructor or in `show`. `saveAccount` calls `info.getAccount().equals(account)`, which throws for a null element and also for an element whose account is null. One bad entry in preferences is enough to break the login screen every time.

I want to fix all three at the level of this class's own responsibility, which is turning the stored JSON into usable rows and keeping it current. I do not want guards scattered around.

For the bad entries, the right place is `getRecentAccount`, the single point where JSON becomes a list. Its callers are `initAccountList` and, after this change, `saveAccount`. I will copy only the entries that are non-null and have a non-empty account into a fresh result list. The null-to-empty-list behaviour for a missing key stays as it is. Skipping nameless entries is correct because `saveAccount` already refuses to store an empty account, so such entries can only come from damaged data. A nameless row also cannot be meaningfully selected. The next save drops them from storage, which I consider a repair rather than a format change: the key, the JSON shape and the field names all stay the same. With this filter in place, `getAccountData` and the name comparison can no longer meet a null. The existing `info != null` check in the click handler becomes redundant but harmless, so I leave it.

For the stale base, `saveAccount` will call `getRecentAccount` into a local list and edit that, instead of editing `list`. I considered calling `initAccountList` at the top of `saveAccount`. That would reload, but it would also rebuild the adapter before the edit, and then I would need a second rebuild after it. Working on a local list and committing it once is cleaner. It also means a failure partway through leaves `list` and the rows untouched.

For the row mismatch, I will split `initAccountList` into two parts: loading, and a small private method that builds the `SimpleAdapter` from `list` and sets it on `lvContainer`. `initAccountList` keeps its current behaviour by loading and then calling that method. `saveAccount`, after writing, assigns its local list to `list` and calls the same method. So `list` and the adapter are always replaced together, in both places that change them. I will update the field comment to say this, since "initAccountList replaces it as a whole" would no longer be the full story. The comment about `android.R.id.text1` moves along with the adapter construction.

While rewriting the de-duplication loop, I will also make it remove every entry with the same name instead of stopping at the first. With only this class writing the key, duplicates cannot arise. Storage is shared, though, and the comment's promise that each account appears once should hold even for data this class did not write. I will use an `Iterator` so removal during the walk is safe, which needs an import of `java.util.Iterator`. I will also put the comparison the other way round, `account.equals(...)`. `account` is already known to be non-empty, and this removes the null dereference of a missing account name even if the filter were ever relaxed. The documented example still holds: storing [a, b, c] and saving b gives [b, a, c].

Other callers see nothing different. `saveAccount`, `show`, `addAccountInfoListener`, `initView` and the constructor keep their signatures and their visible behaviour for well-formed data. The login view's construction and listener registration compile and behave as before. The rewrite of the full list on every save stays, and so does the comment noting that nothing trims it, because that behaviour does not change.

The class header needs mending. It currently describes `saveAccount` as editing the list last loaded by `initAccountList`, and that will be false. It will instead say that a save reads the stored JSON afresh, moves the account to the front, writes it back and shows the result. That is what guarantees no account stored since the last reload is dropped, and that rows match what a tap returns.

One edge case is `saveAccount` being called before `show` has ever run. `lvContainer` is set in `initView` from the constructor, so refreshing the adapter is safe at any time after construction. Setting an adapter on a ListView whose popup is hidden is harmless. Another edge case is an empty account, which still returns early before touching storage or the rows.

A test should pin down several things. Saving into an instance whose list is older than storage must keep the newer stored entries; the [a] then [c, a] then save b example should give [b, c, a]. After `saveAccount("c", p)` on rows a, b, c, the adapter's first row must read c, and a click on position 0 must report c. A stored value of [null, {"account":"x"}] must build a popup with one row, x, without throwing. Saving x into that storage must write a list containing only the new x. Finally, a missing key must still produce a hidden popup on `show`.

@@ -3,8 +3,10 @@
  * accounts are kept in shared preferences as one JSON array of AccountInfo. The constructor builds
  * the list once, and show reloads it every time and does not appear when it is empty. Tapping a
  * row passes that row's account and password to the registered listener and closes the popup.
- * saveAccount edits the in-memory list last loaded by initAccountList and then rewrites the whole
- * stored JSON, so a save made before a reload works on that older list.
+ * saveAccount reads the stored JSON afresh, moves the account to the front, rewrites it and then
+ * shows the result in the list, so a save never drops accounts stored since the last reload and
+ * the rows always match the accounts a tap hands out. Stored entries that are null or have no
+ * account name are skipped when loading.
  */
 package com.lanrenia.welfaresdk.widget.popwindow;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
     private Context context;
     /**
      * Backs the ListView row for row, so a click position indexes straight into it;
-     * initAccountList replaces it as a whole.
+     * initAccountList and saveAccount replace it as a whole, each time together with the
+     * adapter, so the rows never show a different order than this list holds.
      */
     private List<AccountInfo> list = new ArrayList<>();
     private AccountInfoListener accountInfoListener;
@@ -100,11 +104,19 @@
         String account = SPUtil.get(context, "recent_account");
         // Gson yields null when nothing is stored under "recent_account", so that case becomes an
         // empty list rather than null.
-        List<AccountInfo> list = gson.fromJson(account, new TypeToken<List<AccountInfo>>(){}.getType());
-        if (list == null) {
-            return new ArrayList<>();
+        List<AccountInfo> stored = gson.fromJson(account, new TypeToken<List<AccountInfo>>(){}.getType());
+        List<AccountInfo> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
         }
-        return list;
+        // Skips null entries and entries without an account name, which would otherwise break
+        // the row building and the name comparison in saveAccount.
+        for (AccountInfo info : stored) {
+            if (info != null && !TextUtils.isEmpty(info.getAccount())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -121,6 +133,10 @@
 
     private void initAccountList(){
         list = getRecentAccount();
+        refreshAdapter();
+    }
+
+    private void refreshAdapter(){
         // Maps the "account" key to android.R.id.text1, so the item layout must contain a view
         // with that id.
         SimpleAdapter adapter = new SimpleAdapter(context, getAccountData(), RHelper.layout("sdk7477_item_recent_account"), new String[]{"account"}, new int[]{android.R.id.text1});
@@ -131,21 +147,28 @@
         if (TextUtils.isEmpty(account)){
             return;
         }
-        // Drops any existing entry with the same name so each account appears once and moves to
+        // Starts from what is stored now rather than from the list loaded at the last show, so
+        // accounts saved since then, for example by another popup, are kept.
+        List<AccountInfo> accounts = getRecentAccount();
+        // Drops every existing entry with the same name so each account appears once and moves to
         // the front; for example [a, b, c] with b saved becomes [b, a, c].
-        for (AccountInfo info : list){
-            if (info.getAccount().equals(account)){
-                list.remove(info);
-                break;
+        Iterator<AccountInfo> iterator = accounts.iterator();
+        while (iterator.hasNext()){
+            if (account.equals(iterator.next().getAccount())){
+                iterator.remove();
             }
         }
         AccountInfo info = new AccountInfo();
         info.setAccount(account);
         info.setPassword(password);
-        list.add(0, info);
+        accounts.add(0, info);
         Gson gson = new Gson();
         // Rewrites the full list on every save, and nothing trims it, so it grows by one for each
         // distinct account.
-        SPUtil.save(context, "recent_account", gson.toJson(list));
+        SPUtil.save(context, "recent_account", gson.toJson(accounts));
+        // Replaces the list and the rows together so a tap on a row still hands out that row's
+        // account.
+        list = accounts;
+        refreshAdapter();
     }
 }
